Copying a file during the service preinstall uses as much heap as the file is large, yet still moves the data in tiny pieces. Large native libraries should copy with small, fixed memory and less per-piece overhead, and the copied bytes must stay identical.

`copyFile` takes the source length and allocates `b` with that many bytes, but its loop only ever fills the first `chunkSize` bytes of it, since every read and write starts at offset 0. The rest of the array is allocated, zeroed and never used. The chunk is also only 1024 bytes, smaller than the default 8192-byte buffers of `BufferedInputStream` and `BufferedOutputStream`. Each byte is therefore copied into the input buffer, then into `b`, then into the output buffer, before it reaches the file.

I cap the array at one chunk with `Math.min(len, chunkSize)` and raise the chunk to 8192. At that size both buffered streams pass a full chunk straight through instead of staging it in their own arrays, so two of the copies disappear for the bulk of the file. A read-until-end loop would also work, but it replaces the whole method for little further gain. Keeping the count-based structure leaves the handling of small files and of the remainder as it is. A much larger chunk would save some more system calls but brings back part of the memory cost.

The check inside the loop can go as well. `count` is `len/chunkSize`, so at the start of every round at least one full chunk remains and `len - readSize < chunkSize` is never true there. For a 20000-byte source, the present code allocates 20000 bytes, runs 19 rounds of 1024 and leaves 544 for the final step. With the new values it allocates 8192 bytes, runs 2 rounds and leaves 3616. A 5242880-byte library drops from 5120 rounds and a 5 MB array to 640 rounds and 8192 bytes.

An empty file still gets a zero-length array, and a file of at most one chunk gets an array of exactly its own length, which is what the single read needs. The cast of the length to `int` stays, so the limit on source size does not move. The comments that quote 1024 and the worked example have to follow the new size. A test should compare source and target byte for byte at lengths 0, 8191, 8192, 8193, 16384 and 20000, because the boundaries between the single read, the full chunks and the remainder are where a mistake would show.

@@ -674,16 +674,18 @@
 	 */
 	private void copyFile(String source, String target) throws IOException {
 		
-		int chunkSize = 1024;
+		// Matches the default buffer size of the buffered streams, so that full chunks pass
+		// straight through them without an extra copy.
+		int chunkSize = 8192;
 		File f = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
 			f = new File(source);
-			// The buffer is sized to the whole file, cast to int, and reused from offset 0 for
-			// every chunk.
+			// The buffer holds one chunk, or the whole file if that is smaller, and is reused
+			// from offset 0 for every chunk.
 			int len = (int) f.length();
-			byte[] b = new byte[len];
+			byte[] b = new byte[Math.min(len, chunkSize)];
 			
 			bis = new BufferedInputStream(new FileInputStream(source));
 			bos = new BufferedOutputStream(new FileOutputStream(target));
@@ -692,17 +694,11 @@
 				
 				//Read the content of source in chunks and write them to the destination
 				int count = len/chunkSize;
-				// Worked example: len 2500 gives count 2; the loop writes 1024 and 1024, readSize
-				// becomes 2048, and the step after the loop writes the last 452 bytes. For len
-				// 2048 that last step reads and writes 0 bytes.
+				// Worked example: len 20000 gives count 2; the loop writes 8192 and 8192, readSize
+				// becomes 16384, and the step after the loop writes the last 3616 bytes. For len
+				// 16384 that last step reads and writes 0 bytes.
 				int readSize = 0;
 				for(int i = 0; i < count; i++) {
-					
-					if(len - readSize < chunkSize) {
-						bis.read(b, 0, len - readSize);
-						bos.write(b, 0, len - readSize);
-						break;
-					}
 					
 					bis.read(b, 0, chunkSize);
 					bos.write(b, 0, chunkSize);
@@ -715,7 +711,7 @@
 				}
 			}
 			else {
-				// Files of at most 1024 bytes, including empty ones, take a single read and write
+				// Files of at most chunkSize bytes, including empty ones, take a single read and write
 				// of len bytes.
 				bis.read(b, 0, len);
 				bos.write(b, 0, len);
